The folder browser only moves downward. Opening a folder replaces the current folder, and nothing records where the user came from. The only way back up is switching account, which jumps all the way to the default root. Recreating the fragment, for example on rotation, also drops the user back at the starting folder.

The host activity should be able to step the browser back one level, typically from the back key. That step should close an active search first. The host also needs to know whether anything is left to go back to. The folder the user is in, and the trail behind it, should survive recreation.

At present the only code that moves the listing is the item click handler. When the clicked row is a folder, it sets currentDir to getItemPath of that row and calls loadList. The previous value of currentDir is simply overwritten. The field comment says currentDir starts equal to rootDir and changes only on a folder click, and that is accurate: there is no reverse direction at all. The options menu offers a reload of the current folder and an account switch. The switch calls host.onValueSelected(getDefaultRoot()), which is a reset, not a step back.

The second gap is in onCreate. It always assigns currentDir = rootDir from the arguments and ignores savedInstanceState. A user three folders deep who rotates the device gets a fresh fragment whose listing task covers the root again. Everything they navigated through is lost. These two gaps share a cause, which is that the fragment keeps no memory of its navigation. So I treat them as one feature: a folder trail that the host can walk back through and that is saved with the instance state.

For the trail I keep an ArrayList of strings, oldest first, holding the folders the user left by clicking into a subfolder. The natural alternative is an ArrayDeque. I choose ArrayList because Bundle has putStringArrayList and getStringArrayList. Saving and restoring then stays one call each, with no conversion, and the order is preserved as is. Popping from the end with remove(size() - 1) gives stack behaviour.

In the click handler, the folder branch reads the new path into a local first. If currentDir is not null and differs from the new path, currentDir goes onto the trail before being replaced. Skipping equal paths keeps a repeated tap on a row for the folder already shown from adding a useless step. The rest of the branch is unchanged: currentDir takes the new path and loadList runs. Non-folder rows still go to the task runner by file name and url.

The entry point for the host is a public navigateBack returning boolean. I name it because the host activity has to call it, probably from its back key handling. It handles three cases in order:
- If the state is SEARCHING, it resets the runner, sets the state to IDLE, calls resetSearch and reloads currentDir. It returns true. This is the same sequence isReady already uses when it finds a search in progress, and the back key should first dismiss the search, just as it would dismiss a filter.
- Otherwise, if the trail is empty, it returns false so the host can fall back to its own behaviour, such as leaving the screen.
- Otherwise, it pops the last folder into currentDir, resets the runner and calls loadList, returning true.

A companion canNavigateBack tells the host whether a call would change anything, which helps if it wants to show or hide an up affordance.

I reset the task runner before reloading on the way back, but I do not add a reset to the click path. Going back usually happens while the listing for the folder being left may still be streaming rows through addItem. isReady and the search action both reset before starting new work, and following that order keeps stale rows out of the reloaded list. The click path keeps its present behaviour because changing it is not what this feature is about.

Both public methods check that adapter is not null first. The adapter only exists when onCreate found both an activity and arguments, and resetSearch uses it unchecked. Without the check, a host calling navigateBack on a fragment created without arguments would crash instead of getting false. This matches the precondition the adapter field comment already describes, not a general hardening pass.

For recreation, I override onSaveInstanceState to store three values: rootDir, currentDir and a copy of the trail. I copy the trail into a new list so that later clicks cannot mutate what was handed to the Bundle. In onCreate, inside the existing block that requires activity and arguments, currentDir is still first set to rootDir and the trail is cleared. Then, if savedInstanceState is present, a private restoreNavigation applies the saved state. It does so only when the saved folder is non-null and the saved root equals the current rootDir. Checking the root guards against state saved under a different starting folder being applied to a browser whose arguments now point elsewhere. If rootDir itself is null because the argument was missing, the equals check against a null saved root never runs, so nothing is restored and behaviour matches today.

I do not save the search state. After recreation the state is set to IDLE in onActivityCreated, and resetSearch is not run on restore. Search results therefore come back as the plain listing of the restored folder, which is probably the least surprising result. Persisting a keyword and re-running the search would be a separate feature.

Here is an example with rootDir "/storage/docs". The user taps folder "/storage/docs/reports", then "/storage/docs/reports/2023". Today currentDir ends as "/storage/docs/reports/2023" and nothing else is kept. After the change the trail holds "/storage/docs" and "/storage/docs/reports". The first navigateBack sets currentDir to "/storage/docs/reports", leaves one entry on the trail, launches a listing of that folder and returns true. A second call returns to "/storage/docs" with an empty trail, and a third returns false without touching anything. If the device rotates while in "2023", the current code lists "/storage/docs" again. The new code restores "2023" and the two-entry trail, because the saved root matches.

A second example covers searching from a subfolder. The user is in "/storage/docs/reports" and searches for "invoice". The search action sets SEARCHING and hides the location bar. navigateBack clears the keyword, shows the bar again, sets IDLE and relists "/storage/docs/reports". It does not pop the trail, so the next back goes to "/storage/docs". If the user instead taps a folder inside the search results, the click pushes the current folder as usual while the state stays SEARCHING. The next back then clears the search over the tapped folder, and the one after that pops. That order is consistent with how the search and the folder click already interact.

Several comments need fixing. The currentDir comment no longer holds, since the folder can now also change by going back or by restore, so I rewrite it. The new field, the save keys and both navigation methods get short comments in the file's style. The account switch, the not-available dialog and the 32777 completion all hand the host the default root. The host probably replaces the browser in those cases, so I leave the trail alone there rather than guess.

A test should pin down several things:
- Folder clicks push the left folder and skip identical paths.
- navigateBack pops in last-in, first-out order and returns false on an empty trail.
- While SEARCHING, navigateBack clears the search without popping.
- Saving and recreating with the same root restores both currentDir and the trail.
- A saved state with a different root is ignored, leaving currentDir at rootDir.

@@ -31,6 +31,7 @@
 import com.sollavik.mobile.library.v4.object.printjob.PONPrintJobInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +52,14 @@
 			new String[FileExtensions.supportedExtensions.size()]);
 
 	/**
+	 * Instance state keys for the folder shown, the trail of folders left behind and the root they
+	 * belong to.
+	 */
+	private final static String STATE_ROOT_DIR = "state_root_dir";
+	private final static String STATE_CURRENT_DIR = "state_current_dir";
+	private final static String STATE_FOLDER_HISTORY = "state_folder_history";
+
+	/**
 	 * Set in onAttach and used without null checks everywhere else, so attaching to an activity
 	 * that is not a listener fails at once.
 	 */
@@ -58,10 +67,16 @@
 
 	public String rootDir;
 	/**
-	 * Starts equal to rootDir and changes only on a folder click; searches always start from
+	 * Starts equal to rootDir, or the folder saved before the fragment was recreated, and changes on
+	 * a folder click or when navigateBack returns to an earlier folder; searches always start from
 	 * rootDir, not from here.
 	 */
 	private String currentDir;
+	/**
+	 * Folders left by a folder click, oldest first. navigateBack pops the last one back into
+	 * currentDir; the list is saved with the instance state so it survives recreation.
+	 */
+	private final ArrayList<String> folderHistory = new ArrayList<>();
 	/**
 	 * Either IDLE or SEARCHING; refreshContent reloads only when IDLE, so a search result is not
 	 * overwritten by a background refresh.
@@ -97,6 +112,12 @@
 			// A missing id reads as 0, which getScreenId treats as unset.
 			viewId = args.getInt("arg_ga_view_id", 0);
 			currentDir = rootDir;
+			folderHistory.clear();
+			// A folder and trail saved for the same root are restored, so recreating the fragment
+			// keeps the user where they were instead of jumping back to rootDir.
+			if (savedInstanceState != null) {
+				restoreNavigation(savedInstanceState);
+			}
 			adapter = createAdapter(activity);
 			setListAdapter(adapter);
 		}
@@ -117,7 +138,13 @@
 					// for that folder; any other row is handed to the task runner by file name and
 					// url.
 					if (isFolder(rowObject)) {
-						currentDir = getItemPath(rowObject);
+						final String nextDir = getItemPath(rowObject);
+						// The folder being left is remembered so navigateBack can return to it; a
+						// click on the folder already shown adds nothing.
+						if (currentDir != null && !currentDir.equals(nextDir)) {
+							folderHistory.add(currentDir);
+						}
+						currentDir = nextDir;
 						loadList();
 					} else {
 						final String url = getItemUrl(rowObject);
@@ -186,6 +213,15 @@
 
 		// The fragment starts IDLE, so the first refreshContent loads the root listing.
 		state = LoadState.IDLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root is saved with the folder so a restore under a different root is ignored.
+		outState.putString(STATE_ROOT_DIR, rootDir);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		outState.putStringArrayList(STATE_FOLDER_HISTORY, new ArrayList<>(folderHistory));
 	}
 
 	@Override
@@ -357,6 +393,41 @@
 		getTaskRunner().launch(getActivity(), BaseBrowserFragment.this, task);
 	}
 
+	/**
+	 * Steps back one level for the host, typically from its back key handling. A running search is
+	 * cleared first and the current folder shown again; otherwise the last folder left by a folder
+	 * click is reloaded. Returns false when there is nothing to go back to, so the host can apply
+	 * its own back handling.
+	 */
+	public boolean navigateBack() {
+		if (adapter == null) {
+			return false;
+		}
+		if (state == LoadState.SEARCHING) {
+			// Same order as isReady: reset, leave the search, reload the current folder.
+			getTaskRunner().reset();
+			state = LoadState.IDLE;
+			resetSearch();
+			loadList();
+			return true;
+		}
+		if (folderHistory.isEmpty()) {
+			return false;
+		}
+		currentDir = folderHistory.remove(folderHistory.size() - 1);
+		// Rows still arriving for the folder being left are dropped before the earlier one loads.
+		getTaskRunner().reset();
+		loadList();
+		return true;
+	}
+
+	/**
+	 * True when navigateBack would change what is shown.
+	 */
+	public boolean canNavigateBack() {
+		return adapter != null && (state == LoadState.SEARCHING || !folderHistory.isEmpty());
+	}
+
 	@Override
 	final public int getScreenId() {
 		// 0 means no id came in the arguments, so the mode is used instead.
@@ -384,6 +455,24 @@
 	}
 
 	/*
+	 * Navigation history
+	 */
+
+	private void restoreNavigation(Bundle savedInstanceState) {
+		final String savedRoot = savedInstanceState.getString(STATE_ROOT_DIR);
+		final String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+		// State saved under another root, or without a folder, leaves currentDir at rootDir.
+		if (savedDir == null || savedRoot == null || !savedRoot.equals(rootDir)) {
+			return;
+		}
+		currentDir = savedDir;
+		final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+		if (savedHistory != null) {
+			folderHistory.addAll(savedHistory);
+		}
+	}
+
+	/*
 	 * Specific for the fragment.
 	 */
 	abstract public FileListAdapter createAdapter(Activity activity);
